Offers whose old price is the same as the new price still show both on the row: the old amount appears struck through right next to an identical new amount. That looks like a discount that does not exist. When an offer has no real discount, the row should show only the current price.

The row should look right after scrolling, for offers of either kind. The detail screen should also be told whether the offer is discounted, so it can present the prices the same way. The shown strings, the currencies and the existing extras must stay as they are.

Today `onBindViewHolder` computes `oldPrice` and `newPrice` through `getPriceBeforDependOnCountry` and `getPriceAfterDependOnCountry`. It always puts `oldPrice` into `holder.oldCost` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing looks at whether the two prices differ. An offer priced 20 before and 20 after, for a user whose code is "sa", shows "20 " plus the SAR currency string twice, once struck through. The strike-through tells the user a price was cut, and here it was not. Nothing at all changes for the user.

The cause is simply that the row has no notion of "discounted". It treats every offer as discounted. The fix belongs in the binding, because that is where the decision about what to show is made.

The data I have to decide with is the pair of formatted strings. Both price methods switch on the same country codes and fall back to the same AED branch, and their Javadoc already says both prices use the same currency for a given code. So for one offer the two strings share the same suffix, and they differ exactly when the amounts' string forms differ. Comparing `oldPrice` with `newPrice` is therefore a faithful test of "the amounts read differently". It needs no knowledge of the amount types returned by the `Offer` getters, which I would otherwise have to guess.

I considered adding a separate switch on the country code that compares the raw getters. That would be a third copy of the same mapping, and the two existing ones are already one too many. Comparing the already formatted strings reuses the mapping instead of repeating it. I also considered changing the two price methods to return amounts and currencies separately. That changes public methods that other code may call, which is more than this feature needs.

I'll put the comparison in a small private static helper that takes the two strings. That way the rule has one name and one place to document its assumption. Neither price method can return null: each starts from an empty string and every branch assigns a concatenation. So the helper needs no null handling and is just a negated `equals`.

In the binding, when the offer is discounted, the old price is set, made `View.VISIBLE`, and gets the strike-through flag as before. When it is not discounted, `holder.oldCost` is set to `View.GONE`. Visibility has to be set in both branches on every bind. Rows are recycled, so a view hidden for an undiscounted offer would otherwise stay hidden when it is reused for a discounted one. The paint flag keeps being OR-ed on the discounted path. On the hidden path it does not matter, because the view is gone. Whenever the view is shown again, the discounted branch has just set the flag. The existing comment about recycled rows never losing the strike-through stays true, and I'll keep it next to the line it describes.

For the detail screen, the click handler already captures `oldPrice` and `newPrice` so the extras match the row. I'll capture the boolean the same way and send it as an extra named "has_discount", next to "price_before" and "price_after". The existing extras keep their names and values, so the detail screen behaves exactly as today until it chooses to read the flag. It probably reads only the extras it knows, so an extra it does not know about is harmless. The class header comment says the detail screen receives plain extras with the prices formatted as the row shows them. I'll extend it to mention that the old price is hidden when it matches, and that a discount flag travels with the extras. The Javadoc of `getPriceAfterDependOnCountry` should also note that the row now relies on the shared currency when it compares the two strings. Anyone who later gives the two methods different currencies will then see what breaks.

Here are two examples for code "sa". With an old amount of 20 and a new amount of 15, the strings are "20 " and "15 " plus the SAR string. They differ, so the row shows the struck-through old price as it does now, and the flag is true. With both amounts at 20, today's row shows the same text twice, one copy struck through. After the change, only the new price is visible and the flag is false. For a code such as "qa", both strings come from the AED getters with the AED currency, and the same rule applies.

One edge case is formatting. If the amounts are strings such as "20" and "20.00", the comparison sees them as different and the old price stays visible. That is the current behaviour, so nothing gets worse, but it is a limit of comparing text. It probably does not arise if the amounts are numeric types, since those print the same way. Another edge case is an offer where both amounts are missing and print identically. That offer now hides the old price, which is the better outcome for the user.

A test should bind an offer with equal prices and check that `oldCost` is `GONE`. It should then rebind the same holder with an offer whose prices differ and check that `oldCost` is `VISIBLE`, shows the old price and carries the strike-through flag. This proves that recycling does not leak state. It should also check that the started intent carries "has_discount" with the right value, while "price_before" and "price_after" are unchanged.

@@ -3,8 +3,10 @@
  * detail screen with those values when an offer is tapped. The text language comes from the saved
  * language setting. Both prices are formatted for the user's country by the two price methods,
  * which share one mapping from country code to currency. setApiResponse must supply the list
- * before any rows appear. The detail screen receives plain extras rather than the Offer object,
- * with the prices already formatted as the row shows them.
+ * before any rows appear. When the old price reads the same as the new price the offer has no real
+ * discount, and the row hides the struck-through old price. The detail screen receives plain extras
+ * rather than the Offer object, with the prices already formatted as the row shows them, plus a
+ * "has_discount" flag telling whether the row shows the old price.
  */
 package com.miterex.americana.views;
 
@@ -71,10 +73,19 @@
         // screen gets the same strings the row shows.
         final String oldPrice = getPriceBeforDependOnCountry(offer);
         final String newPrice = getPriceAfterDependOnCountry(offer);
-        holder.oldCost.setText(oldPrice);
-        // OR-ing keeps the view's existing paint flags and adds strike-through; because every bind
-        // sets it, recycled rows never lose it.
-        holder.oldCost.setPaintFlags(holder.oldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // An offer whose old price reads the same as its new price has no real discount, so the
+        // old price is hidden rather than shown struck through next to an identical new price.
+        // Visibility is set on every bind, because a recycled row may come from either kind.
+        final boolean discounted = isDiscounted(oldPrice, newPrice);
+        if (discounted) {
+            holder.oldCost.setText(oldPrice);
+            holder.oldCost.setVisibility(View.VISIBLE);
+            // OR-ing keeps the view's existing paint flags and adds strike-through; because every
+            // bind that shows the old price sets it, recycled rows never lose it.
+            holder.oldCost.setPaintFlags(holder.oldCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.oldCost.setVisibility(View.GONE);
+        }
         holder.newCost.setText(newPrice);
 
         // getStoresList must not be null, since the count is its size.
@@ -103,6 +114,7 @@
                 intent.putExtra("image", offerList.get(position).getImage());
                 intent.putExtra("price_before", oldPrice);
                 intent.putExtra("price_after", newPrice);
+                intent.putExtra("has_discount", discounted);
                 intent.putExtra("details_ar", offerList.get(position).getDetailsAr());
                 // The cast needs the stores list to be an ArrayList of Parcelable objects at run
                 // time; any other List type throws ClassCastException here.
@@ -139,6 +151,15 @@
 
     }
     /**
+     * Tells whether an offer has a real discount, given its old and new prices as formatted by
+     * getPriceBeforDependOnCountry and getPriceAfterDependOnCountry. Both use the same currency for
+     * a given country code, so the strings differ exactly when the amounts read differently.
+     */
+    private static boolean isDiscounted(String oldPrice, String newPrice) {
+        return !oldPrice.equals(newPrice);
+    }
+
+    /**
      * Formats the old price as the amount, a space and the currency string for the user's country.
      * For code "sa" and an old price of 20, the result is "20 " followed by the SAR currency
      * string. Any other code, such as "qa", uses the AED price and currency.
@@ -169,7 +190,8 @@
 
     /**
      * Mirrors getPriceBeforDependOnCountry for the new price, with the same codes and the same AED
-     * default, so both shown prices use the same currency for a given country code.
+     * default, so both shown prices use the same currency for a given country code. The row relies
+     * on this when it compares the two strings to decide whether to show the old price.
      */
     public String getPriceAfterDependOnCountry(Offer offer) {
         String priceAfter = "";
